The Sprite tests pin down only one point of each behaviour. The animation is checked at 250 ms only, so an off-by-one at a tick boundary would go unnoticed. The offset frame is drawn unmirrored only. Recolouring is checked on red alone, and nothing checks that other colours stay or that palette 0 brings the originals back. Parsing is checked on the first part of one frame, and nothing reloads a sheet after release. I want cases for each of these, built on the existing test sheet, so that these parts of Sprite are properly covered.

The test builds one sheet and checks each way of drawing it. The sheet has three 4x4 modules: red, green, and blue with a white top-left pixel. Frame 0 is a single red module. Frame 1 is the blue module at offset -4, -4. Frame 2 is red with green to its right. Animation 0 shows frame 0 for 2 ticks, then frame 2 moved by 10, 1 for 3 ticks. The existing cases are sound. Each behaviour, though, is sampled at one point, and most regressions happen at the edges that are not sampled.

Timing is the clearest gap. drawAnim is called once, at 250 ms and mirrored. That lands in the middle of the second animation frame. Suppose Sprite compared ticks with a strict inequality where it needs a non-strict one, or rounded the time instead of truncating it. The result at 250 would not change, while 199 and 200 would. So I want draws at 0, 199, 200 and 499, unmirrored at 10, 5. The last one is tick 4, still inside the 2 + 3 ticks of animation 0, so I make no guess about what happens after the loop ends.

Here are the values. At 0 and 199, frame 0 is drawn with no offset, so red covers x 10..13 and y 5..8. The pixel at (20, 6) is background, which shows that frame 2 is not also being drawn. At 200, the point (10, 5) must be background. Frame 2 starts at 20, 6 with red across 20..23 and green across 24..27. At 499 the same frame holds, so (23, 9) is red and (27, 9) is green.

The mirrored side gets the same treatment, at point 30, 5. The existing mirrored check says red at 19, which is 30 - 10 - 1. So a mirrored part with offset ox and width w covers x - ox - w up to x - ox - 1. At 100 ms, frame 0 is red across 26..29 and (30, 5) is background. At 300 ms, frame 2 is red across 16..19 and green across 12..15, with y moved down to 6..9. That gives a second mirrored sample in the same animation frame, next to the existing 250.

To keep the timing test short, I add a small static helper next to canvas and at. It takes the point, the mirror flag and the time. It loads a fresh Sprite, calls drawAnim with animation 0 and the same trailing 0 the existing call passes, and returns the image. I could have drawn several times on one image instead. But the frames overlap around the point, and a background check only means something on a clean canvas.

The offset frame needs its own case. Frame 1 is drawn only unmirrored, at the bottom-right corner, where it ends above and to the left of the point. Mirrored, the same rule as above puts it at x..x+3: ox is -4 and w is 4. The module itself is mirrored too, as the drawModule case shows, so the white pixel moves to the right. Drawn at 10, 10 with flag 1, I expect blue at (10, 6), white at (13, 6) and blue at (13, 9). The pixels at (9, 6) and (10, 10) should be background. For contrast, the same frame unmirrored at 30, 10 covers 26..29, with white at (26, 6) and background at (30, 6). This catches a mirror that flips the module but not the offset, or the other way round.

drawsFramesAndModules only ever draws module 2 with drawModule. Modules 0 and 1 are seen only through frames. I add plain draws of modules 0 and 1 side by side at 20, 0 and 24, 0. That area is still clear in that test: frame 2 at 10, 5 covers 10..17, and module 2 covers 0..3. I expect red at both corners 20, 0 and 23, 3, green at 24, 0 and 27, 3, and background at 28, 0. That checks that each module's x offset in the sheet (m * 4) is read correctly and that the width ends where it should.

Parsing gets a few more asserts. The test already checks frame 1's module through frameParts[frameStart[1] << 2], which suggests four entries per part: module, x, y and flags, in the order the fm helper writes them. Frame 2 is the only frame with two parts. I check that its second part, at (frameStart[2] + 1) << 2, holds module 1 at offset 4, 0. I also check frameWidths[0] and moduleWidths[0] as 4. This assumes frameParts stores the offsets as read. That probably holds, given how frame 1's module is found, but it is the one assert here that rests on layout.

Release gets one more case. The current lines call release twice and release on a never-loaded Sprite. Nothing shows that a released Sprite can load again, which the game probably does when it switches screens. I load the same instance a second time after the double release and check that values[0] is 12 and frame 2 is 8 wide again.

The palette case in flippedDrawsRecordAndPalettesRecolour checks that sheet palette 1 turns red into green. The sheet declares exactly one recolourable colour. So the point worth testing is that everything else survives the palette. Green already maps to green, so module 1 proves little. Module 2 does prove something: its blue body and white corner must come through unchanged. After that, setPalette(0) should restore the sheet's own colours, so frame 0 drawn again is red. I place these draws at y 8..15 near x 20..27. The earlier draws in that test are at 8..11 and 20..23 on rows 0..3, and the kit draw at 30, 0, so nothing overlaps.

Two risks sit in that case. First, setPalette(0) might mean something other than "no recolouring". The comment calling palette 1 a sheet palette, and the single palette in the file, make the plain reading the likely one. Second, setting palette 0 might affect the kit palette draw that follows. That draw passes its palette explicitly, and the existing assertion still expects blue there. If Sprite reset the palette on each drawFlipped, this would keep working. That is worth confirming against Sprite when the test first runs.

I also update the class comment. It describes the modules but says nothing about animation 0's timing, and the new boundary test depends on it. One sentence, "frame 0 for 2 ticks, then frame 2 moved by 10, 1 for 3 ticks", makes the numbers 199, 200 and 499 readable. It adds no new fact; it only restates the bytes sheet writes.

None of the existing asserts change, and the sheet bytes stay as they are, so every current case still sees exactly the same data. The new method names describe the behaviour they check, matching the style of the present ones. The helper returns an Image like canvas does, and all pixel reads go through at, so the alpha handling stays in one place.

@@ -30,6 +30,7 @@
  * Builds a small sheet in the file layout documented in Sprite, loads it with load(name)
  * and checks each draw shape on a MIDP image. The sheet image is 12x4 with three 4x4
  * modules: red (module 0), green (1), and blue with a white top-left pixel (2).
+ * Animation 0 shows frame 0 for 2 ticks, then frame 2 moved by 10, 1 for 3 ticks.
  */
 public class SpriteTest {
     static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF;
@@ -127,6 +128,13 @@
         return p[0] | 0xFF000000;
     }
 
+    static Image anim(int x, boolean mirror, int time) {
+        Image img = canvas();
+        Sprite s = loaded();
+        s.drawAnim(img.getGraphics(), x, 5, mirror, 0, time, 0);
+        return img;
+    }
+
     @Test
     public void loadsTheSheetParts() {
         Sprite s = loaded();
@@ -135,7 +143,17 @@
         assertEquals(8, s.frameWidths[2]);
         assertEquals(2, s.frameParts[(s.frameStart[1] << 2)]);   // frame 1's module
         assertEquals(4, s.advances[0]);
+        assertEquals(4, s.frameWidths[0]);
+        assertEquals(4, s.moduleWidths[0]);
+        int second = (s.frameStart[2] + 1) << 2;                // frame 2's second part
+        assertEquals(1, s.frameParts[second]);
+        assertEquals(4, s.frameParts[second + 1]);
+        assertEquals(0, s.frameParts[second + 2]);
         s.release();
+        s.release();
+        s.load("/test.sheet");                                  // loads again after release
+        assertEquals(12, s.values[0]);
+        assertEquals(8, s.frameWidths[2]);
         s.release();
         new Sprite().release();                                 // never loaded: no exception
     }
@@ -158,6 +176,32 @@
         s.drawModule(g, 2, 0, 12, 1);                           // mirrored: white pixel at right
         assertEquals(WHITE, at(img, 3, 12));
         assertEquals(BLUE, at(img, 0, 12));
+        s.drawModule(g, 0, 20, 0, 0);
+        s.drawModule(g, 1, 24, 0, 0);
+        assertEquals(RED, at(img, 20, 0));
+        assertEquals(RED, at(img, 23, 3));
+        assertEquals(GREEN, at(img, 24, 0));
+        assertEquals(GREEN, at(img, 27, 3));
+        assertEquals(BG, at(img, 28, 0));
+    }
+
+    @Test
+    public void mirrorsFramesWithOffsets() {
+        Sprite s = loaded();
+        Image img = canvas();
+        Graphics g = img.getGraphics();
+        // Frame 1 sits above-left of its point; mirrored it sits above-right, white pixel on the right.
+        s.drawFrame(g, 1, 10, 10, 1, 0, 0);
+        assertEquals(BLUE, at(img, 10, 6));
+        assertEquals(WHITE, at(img, 13, 6));
+        assertEquals(BLUE, at(img, 13, 9));
+        assertEquals(BG, at(img, 9, 6));
+        assertEquals(BG, at(img, 10, 10));
+        // Unmirrored the same frame covers 26..29.
+        s.drawFrame(g, 1, 30, 10, 0, 0, 0);
+        assertEquals(WHITE, at(img, 26, 6));
+        assertEquals(BLUE, at(img, 29, 9));
+        assertEquals(BG, at(img, 30, 6));
     }
 
     @Test
@@ -189,6 +233,33 @@
     }
 
     @Test
+    public void switchesAnimationFramesOnTickBoundaries() {
+        // Frame 0 covers ticks 0 and 1 (0..199 ms), frame 2 moved by 10, 1 ticks 2 to 4.
+        Image img = anim(10, false, 0);
+        assertEquals(RED, at(img, 10, 5));
+        assertEquals(BG, at(img, 14, 5));
+        img = anim(10, false, 199);
+        assertEquals(RED, at(img, 13, 8));
+        assertEquals(BG, at(img, 20, 6));
+        img = anim(10, false, 200);
+        assertEquals(BG, at(img, 10, 5));
+        assertEquals(RED, at(img, 20, 6));
+        assertEquals(GREEN, at(img, 24, 6));
+        img = anim(10, false, 499);
+        assertEquals(RED, at(img, 23, 9));
+        assertEquals(GREEN, at(img, 27, 9));
+        // Mirrored, frame 0 ends left of the point and frame 2 moves left by 10.
+        img = anim(30, true, 100);
+        assertEquals(RED, at(img, 26, 5));
+        assertEquals(RED, at(img, 29, 8));
+        assertEquals(BG, at(img, 30, 5));
+        img = anim(30, true, 300);
+        assertEquals(RED, at(img, 16, 6));
+        assertEquals(GREEN, at(img, 12, 9));
+        assertEquals(BG, at(img, 26, 5));
+    }
+
+    @Test
     public void flippedDrawsRecordAndPalettesRecolour() throws Exception {
         Sprite.sprites = new Sprite[10];
         Sprite s = new Sprite();
@@ -213,6 +284,16 @@
         s.setPalette(1);
         s.drawFrame(g, 0, 20, 0, 0, 0, 0);
         assertEquals(GREEN, at(img, 20, 0));
+        // Only the recolourable red changes: the blue module keeps its blue and white.
+        s.drawModule(g, 1, 20, 8, 0);
+        s.drawModule(g, 2, 24, 8, 0);
+        assertEquals(GREEN, at(img, 20, 8));
+        assertEquals(WHITE, at(img, 24, 8));
+        assertEquals(BLUE, at(img, 27, 11));
+        // Palette 0 brings back the sheet's own colours.
+        s.setPalette(0);
+        s.drawFrame(g, 0, 20, 12, 0, 0, 0);
+        assertEquals(RED, at(img, 20, 12));
         // Kit palette 0 from colour code 1: colorTable[32] = 0x00F (blue).
         Sprite.colorTable = new short[64];
         Sprite.colorTable[32] = 0x00F;
